The camera and NVR capability requests in AliTSLModelCache each spell out the same two things by hand: reporting a successful result, which each path does twice, and patching a capability and reporting a failed patch. Four copies of the success steps and two of the patch step have to be kept in agreement, and they already differ in small ways. Please have each of these steps written once and shared by both paths, so that a later change cannot reach one path and miss the other. Listeners must see the same results, messages and log texts as today.

The class answers two kinds of request, one for cameras and one for NVRs, and both end in the same ways. A capability found in the cache is reported as a success, a newly built one is reported as a success, and a capability whose patch does not apply is reported as a failure. Each of these endings is written out in full inside each subscribe body, so I count four copies of the success sequence and two copies of the patch check.

The success sequence is five calls: mark the response successful, set the message to "success", attach the capability, then call onNext and onComplete on the emitter. The copies are already not quite alike. On a cache hit the data is attached last, while after a fresh build it is attached first. That has no effect on what is emitted, because all three setters run before onNext, but it is the sort of drift that makes a reader stop and compare.

The patch check has drifted in the same way. The camera path casts result to CapacityPatchCallback before calling apply, and the NVR path calls apply on result directly after the same instanceof test. Everything after that is identical: the same warning, success set to false, the message "apply patch failed", then onNext, onComplete and return. Anyone who wants to alter how a failed patch is reported has to find both blocks and confirm that the cast is the only difference.

I want one private method for each of the two steps. emitSuccess takes the emitter, the response and the capability, fills in the response and completes the stream. It is generic in the capability type, so the compiler still ties a camera emitter to a camera capability and an NVR emitter to an NVR one. It uses no instance state, so it can be static.

applyPatch takes the capability, the iotId and the response, and returns a boolean. True means the request may go on, either because the capability does not implement CapacityPatchCallback or because apply accepted it. False means the failure is already written into the response. The capability parameter can be a plain Object, since the method only needs the instanceof test, the cast and the class name for the warning. The response parameter is PanelResponse2 with a wildcard, because only the success flag and the message are touched.

I leave the emission of a failed patch in the caller instead of hiding it in applyPatch. The caller has to return at that point anyway, and a method that sometimes completes the stream and sometimes does not would be easy to misuse. With the two emitter calls and the return standing together under the condition, it stays clear that the request ends there and never gets as far as the lock where the capability is stored.

The broader alternative is to fold both request methods into one generic routine that takes the list, the factory and the listener as arguments. The two listener interfaces are separate types, and so are the two lists and factories, so that routine would need several small adapters just to express the differences. That buys less than it costs here. Sharing the steps that really are the same keeps each path readable from top to bottom.

One detail is exceptions. Both blocks sit inside subscribe, which in the camera and NVR versions is probably declared to throw Exception, as the RxJava interface allows. I declare applyPatch with throws Exception as well, so whatever apply can raise travels out just as it does now. Catching it in the helper would turn a thrown error into a failed patch with a different message, and a listener would notice that.

Take a camera whose iotId is "cam-1" and whose capability is already cached. Today the first block sets success to true, the message to "success" and the data to the cached object, emits once, completes and returns. With the shared method the same response object gets the same three values, followed by one onNext and one onComplete, and the return stays in the caller. Only the order of the setters moves, and they are probably plain setters, so the emitted response is equal in every field.

Now take an NVR with iotId "nvr-1" whose capability implements CapacityPatchCallback and whose apply returns false. Today the warning is logged with the simple class name, the response carries success false and "apply patch failed", and the request ends before anything is added to nvrCapacityInfoList. Under the new lines applyPatch logs the same text and sets the same two values, returns false, and the caller emits, completes and returns. No code is set in either version. If apply returns true, or the interface is not implemented, execution carries on to the synchronized block as before.

The warning text speaks of requestAliTSLModelSync having failed even though it is the patch that failed. It is a little misleading, but people may be searching logs for it, and rewording it is a separate question, so I keep it character for character. The comment above the camera check, which says that nothing is cached when apply returns false, also remains true and needs no change.

Tests should fix the outcomes for both paths, not the helpers themselves. For each path I would check that a cache hit and a fresh build both deliver exactly one success with the expected capability, that a refused patch delivers one failure with "apply patch failed" and leaves the cache without an entry for that iotId, and that an exception thrown from apply still comes out as an error and not as a failed patch. A capability that does not implement the callback should succeed without any patch call.

@@ -123,11 +123,7 @@
 				// A cache hit completes at once with no network access.
 				CommonDeviceCapacity result = getDeviceCapacityInfo(iotId);
 				if (result != null) {
-					response.setSuccess(true);
-					response.setMessage("success");
-					response.setData(result);
-					emitter.onNext(response);
-					emitter.onComplete();
+					emitSuccess(emitter, response, result);
 					return;
 				}
 				
@@ -164,17 +160,10 @@
 				// Only capability classes that implement CapacityPatchCallback are patched. When
 				// apply returns false nothing is cached, so a later request repeats the whole
 				// build.
-				if (result instanceof CapacityPatchCallback) {
-					if (!((CapacityPatchCallback) result).apply(iotId)) {
-						MLog.w(TAG,
-								"requestDeviceCapacityInfo requestAliTSLModelSync failed. " +
-										" apply patch of " + result.getClass().getSimpleName() + " failed ");
-						response.setSuccess(false);
-						response.setMessage("apply patch failed");
-						emitter.onNext(response);
-						emitter.onComplete();
-						return;
-					}
+				if (!applyPatch(result, iotId, response)) {
+					emitter.onNext(response);
+					emitter.onComplete();
+					return;
 				}
 				
 				// Re-checks under the lock so that two concurrent requests for one iotId store
@@ -186,11 +175,7 @@
 				}
 				
 				// 正常返回
-				response.setData(result);
-				response.setSuccess(true);
-				response.setMessage("success");
-				emitter.onNext(response);
-				emitter.onComplete();
+				emitSuccess(emitter, response, result);
 			}
 		})
 		.subscribeOn(Schedulers.io())
@@ -386,11 +371,7 @@
 				PanelResponse2<CommonNVRDeviceCapacity> response = new PanelResponse2<>();
 				CommonNVRDeviceCapacity result = getNVRDeviceCapacityInfo(iotId);
 				if (result != null) {
-					response.setSuccess(true);
-					response.setMessage("success");
-					response.setData(result);
-					emitter.onNext(response);
-					emitter.onComplete();
+					emitSuccess(emitter, response, result);
 					return;
 				}
 
@@ -418,17 +399,10 @@
 
 				result = createNVRDeviceCapacityInfo(targetModel);
 				result.setIotId(iotId);
-				if (result instanceof CapacityPatchCallback) {
-					if (!result.apply(iotId)) {
-						MLog.w(TAG,
-								"requestDeviceCapacityInfo requestAliTSLModelSync failed. " +
-										" apply patch of " + result.getClass().getSimpleName() + " failed ");
-						response.setSuccess(false);
-						response.setMessage("apply patch failed");
-						emitter.onNext(response);
-						emitter.onComplete();
-						return;
-					}
+				if (!applyPatch(result, iotId, response)) {
+					emitter.onNext(response);
+					emitter.onComplete();
+					return;
 				}
 
 				// The same check-then-add under lock, applied to the NVR list.
@@ -439,11 +413,7 @@
 				}
 
 				// 正常返回
-				response.setData(result);
-				response.setSuccess(true);
-				response.setMessage("success");
-				emitter.onNext(response);
-				emitter.onComplete();
+				emitSuccess(emitter, response, result);
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -491,6 +461,37 @@
 		return null;
 	}
 
+	/**
+	 * Patches a capability that implements CapacityPatchCallback; any other passes unchanged.
+	 * Returns false when the patch fails, with the failure already written to response. The
+	 * caller still has to emit it.
+	 */
+	private boolean applyPatch(Object capacity, String iotId, PanelResponse2<?> response) throws Exception {
+		if (!(capacity instanceof CapacityPatchCallback)
+				|| ((CapacityPatchCallback) capacity).apply(iotId)) {
+			return true;
+		}
+
+		MLog.w(TAG,
+				"requestDeviceCapacityInfo requestAliTSLModelSync failed. " +
+						" apply patch of " + capacity.getClass().getSimpleName() + " failed ");
+		response.setSuccess(false);
+		response.setMessage("apply patch failed");
+		return false;
+	}
+
+	/**
+	 * Completes a request with the given capability, whether it was cached or newly built.
+	 */
+	private static <T> void emitSuccess(ObservableEmitter<PanelResponse2<T>> emitter,
+			PanelResponse2<T> response, T capacity) {
+		response.setData(capacity);
+		response.setSuccess(true);
+		response.setMessage("success");
+		emitter.onNext(response);
+		emitter.onComplete();
+	}
+
 	private interface RequestAliTSLModelCallback {
 		void onSuccess(AliTSLModel model);
 		void onFailed(int code, String message);
